The scanner shows the camera picture at one fixed zoom and leaves focus entirely to the camera. A small, distant or badly focused provisioning code can therefore be unreadable unless the user moves the phone. Let the user pinch the preview to zoom, double-tap it to switch between normal and 2x zoom, and tap a spot to focus and set exposure there, with a brief mark showing where. The chosen zoom should survive rotation and a trip to another app, and must stay within what the camera supports. A scan without gestures should behave as it does now.

The camera comes from bindToLifecycle with DEFAULT_BACK_CAMERA, the preview and the analysis use case. Right after that call, the only camera control that startCamera touches is the torch. No zoom ratio is set and no metering point is requested there, so the scan starts with whatever CameraX chooses by default.

That default works for a code that fills a good part of the frame. It works less well for a small code on a printed sheet, or for a code on a monitor across a desk. In the first case the phone may have to come closer than the lens can focus. In the second case autofocus and exposure can settle on the surroundings instead of the code. The user can only move the phone, although the camera object already offers the controls that would help.

The natural place for these controls is the preview itself. Pinch to zoom and tap to focus are what people try in any camera view. Extra buttons would need layout and string resources, while touch handling on the existing PreviewView needs neither. The cost is that nothing on screen announces the gestures. I accept that, because the scan still works for someone who never discovers them.

I use the platform detectors rather than interpreting raw touch events. ScaleGestureDetector supplies a scale factor for the pinch, and GestureDetector separates a confirmed single tap from a double tap. Every event goes to both detectors, and the listener returns true so that the rest of the gesture keeps arriving. A second finger makes GestureDetector give up its pending tap, so ending a pinch does not also trigger a focus request.

Two details of the detectors matter here. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also zooms, and that would compete with the double tap I want, so I switch it off. For focus I use onSingleTapConfirmed rather than onSingleTapUp. The former waits until a double tap is ruled out, which delays focusing slightly but prevents a double tap from refocusing as well.

All zoom changes go through zoomTo. It reads the minimum and maximum ratio from the bound camera's zoomState and clamps the request before calling setZoomRatio. Clamping is necessary because CameraX rejects a ratio outside the supported range instead of limiting it. Storing the clamped value also matters. If the stored number kept growing beyond the maximum, the user would have to pinch back through that excess before the picture moved.

Take a camera that supports ratios from 1 to 8. Today a pinch with a scale factor of 1.5 has no zoom handler in this activity, so the ratio stays where CameraX put it. With the new handling, the same pinch from 1 gives 1.5. If the stored ratio is 6, the product is 9, which becomes 8, and a following factor of 0.5 gives 4 at once. A double tap at 1 requests 2, and a double tap at any ratio above 1 returns to 1.

For the tap, the view coordinates have to be converted to sensor coordinates. PreviewView provides a meteringPointFactory that accounts for its scaling and rotation, so I do not compute that mapping by hand. FocusMeteringAction with a single point covers focus, exposure and white balance by default, which suits a bright screen in a dark room. It also cancels itself after a few seconds by default, so the camera returns to continuous focus without any cleanup from this class.

A tap with no visible response looks broken, especially when the picture was already sharp. I therefore draw a white ring with a radius of 32 dp around the touched point and remove it after 800 milliseconds. The view overlay is enough for this, because the ring takes no part in layout or touch handling. A second tap removes the previous ring first, so two rings never appear together. The delayed removal refers to its own ring, so it cannot remove a newer one early.

The zoom also has to outlive the camera session. CameraX resets its zoom when the camera goes inactive, for example when the user switches to another app, so I cannot rely on zoomState to remember the choice. The activity keeps its own zoomRatio and writes it in onSaveInstanceState. In onCreate it reads the value back before the permission check that may start the camera. A new scan has no saved state and starts at 1.

Re-applying the value in one place is not sufficient. If the provider resolves after the activity is visible, restoreZoom in startCamera does the work. After a rotation the provider is probably ready already, so binding can complete while onCreate is still running. The camera is not active at that point and the zoom request is refused. For that reason onResume calls restoreZoom as well, when the lifecycle has started the camera. Applying the same ratio twice does no harm.

When the ratio is still 1, restoreZoom returns without touching the camera, so a scan without gestures sends no additional zoom request. If no camera is bound, because permission is missing or binding failed, zoomTo and focusAt return immediately. zoomTo then leaves the stored ratio unchanged, and focusAt draws no ring, so the preview does not suggest that something happened. I ignore the futures returned by the two camera calls, just as the existing enableTorch call does. A refused request only means that the picture stays as it was.

EXTRA_PAYLOAD keeps its name and value. MainActivity reads the payload under that key and launches this activity with a plain Intent, so nothing changes for it. ProvisionTest builds the activity with Robolectric and runs setup. The gesture set-up only needs the preview view, not a bound camera, so that path should keep working. The new constants are private to the companion object.

Without camera hardware, a Robolectric test can still pin down some of this. A double tap before any camera is bound should not throw and should leave the saved ratio at 1, and recreating the activity with a saved ratio should save the same ratio again. Clamping at both ends, the double-tap switch and the return from another app need a fake camera or a real device. On a device I would also check that pinching does not leave a ring behind, and that the close and torch buttons still receive their own touches.

@@ -3,10 +3,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
@@ -16,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -91,6 +97,10 @@
 
         applyInsets()
 
+        // Restored before the camera can start, so the first binding already sees it.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        setUpGestures()
+
         // onResume runs right after this; the started flag keeps the camera from being bound
         // twice.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -107,6 +117,14 @@
         if (!started && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         }
+        // Covers a camera that was bound before the activity was started, and one that went
+        // inactive while another app was in front.
+        restoreZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -164,6 +182,8 @@
                 )
                 // Re-apply a torch toggled before the provider was bound.
                 if (torchOn) camera?.cameraControl?.enableTorch(true)
+                // Same for a zoom chosen before the activity was recreated.
+                restoreZoom()
             } catch (e: Exception) {
                 // Allow a later retry.
                 started = false
@@ -209,6 +229,102 @@
         }
     }
 
+    /**
+     * The zoom the user last chose. CameraX resets its own zoom whenever the camera goes
+     * inactive, so the choice is remembered here.
+     */
+    private var zoomRatio = DEFAULT_ZOOM
+
+    /** The ring last drawn over the preview, kept so that a new tap can replace it. */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * Pinch zooms, double tap switches between normal and 2x zoom, and a single tap focuses on
+     * the touched spot.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val pinch = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which has its own meaning here.
+        pinch.isQuickScaleEnabled = false
+
+        val taps = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so zooming does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoomRatio > DEFAULT_ZOOM) DEFAULT_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        findViewById<PreviewView>(R.id.preview).setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zoom to [ratio], limited to what the camera supports. Does nothing without a camera. */
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside this range instead of limiting it.
+        zoomRatio = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun restoreZoom() {
+        if (zoomRatio != DEFAULT_ZOOM) zoomTo(zoomRatio)
+    }
+
+    /** Focus and set exposure at a point given in preview coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val point = findViewById<PreviewView>(R.id.preview).meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after a few seconds, which brings continuous focus back.
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /** Briefly mark the spot that was tapped. */
+    private fun showFocusRing(x: Float, y: Float) {
+        val overlay = findViewById<PreviewView>(R.id.preview).overlay
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius,
+            )
+        }
+        focusRing?.let { overlay.remove(it) }
+        focusRing = ring
+        overlay.add(ring)
+        findViewById<PreviewView>(R.id.preview)
+            .postDelayed({ overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
     /** Pad the bottom bar by the system bar insets plus a fixed margin. */
     private fun applyInsets() {
         val bar = findViewById<View>(R.id.scan_bar)
@@ -239,5 +355,11 @@
 
     companion object {
         const val EXTRA_PAYLOAD = "provision_payload"
+
+        private const val STATE_ZOOM = "zoom_ratio"
+        private const val DEFAULT_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_MILLIS = 800L
     }
 }
